When the sticker server sends localized texts in an unexpected form, the deserializer drops them without a trace, so a package with a missing name or summary cannot be explained from the log. Make every dropped text or list visible there, without changing the parsed result.

`deserialize` tolerates bad input in three ways, and all three are silent. If `json` is null or not an array, the method returns an empty map. Inside the loop, an element that is not an object is passed over by `continue`, and so is an object without a `locale`. The caller gets a normal `StickerLocaleMap` in each case and cannot tell a package that has no translations from one whose translations arrive in the wrong shape.

Take the array `[{"locale":"en","value":"Cats"},{"value":"Katzen"}]`. Today it gives a map with only `en`, and nothing says that the second text is lost. With the new lines the map is the same, but a warning contains `{"value":"Katzen"}`. If the server sends the object `{"en":"Cats"}` instead of an array, the result is an empty map both before and after, and now a warning shows the object that came in. I give each case its own message, because a wrong element type, a missing `locale` and a wrong outer type point to different mistakes on the server side.

I log and carry on instead of throwing a `JsonParseException`, because one bad translation would then probably fail the whole response, which the present code deliberately avoids. I also leave alone the inputs that already fail loudly: an object with a `locale` but no `value` still throws at `asString`, so it needs no warning to be noticed. `Log.w` from the platform is enough here, and it needs only an import and a tag. The warnings cover only this deserializer. `CustomAspect` builds a `StickerLocaleMap` of its own, so whether texts read there are also dropped silently still has to be checked.

A test should pin down that the two inputs above give the same maps as before, that each of the three cases logs one warning, and that a well-formed array logs none. In a local JVM test, `android.util.Log` has to be mocked or set to return default values, because otherwise the call itself throws.

@@ -1,6 +1,7 @@
 package com.drarezo.sticker.model
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.drarezo.util.LocaleHelper
 import com.google.gson.JsonDeserializationContext
@@ -27,13 +28,26 @@
         val map = StickerLocaleMap()
         if (json != null && json.isJsonArray) {
             for (element in json.asJsonArray) {
-                val item = if (element.isJsonObject) element.asJsonObject else continue
-                val locale = item.get("locale") ?: continue
+                val item = if (element.isJsonObject) element.asJsonObject else {
+                    Log.w(TAG, "Skipped a localized text that is not an object: $element")
+                    continue
+                }
+                val locale = item.get("locale")
+                if (locale == null) {
+                    Log.w(TAG, "Skipped a localized text without a locale: $item")
+                    continue
+                }
                 val name = if (locale.isJsonObject) locale.asJsonObject.get("name").asString else locale.asString
                 map[name] = item.get("value").asString
             }
+        } else {
+            Log.w(TAG, "Expected a list of localized texts, got: $json")
         }
         return map
+    }
+
+    companion object {
+        private const val TAG = "StickerLocaleJson"
     }
 }
 
